The main index falls apart whenever its data or rows are not what it expects. If the loader hands back no result, the callback goes on to build the adapter anyway, and the loading dialog may never close, leaving the user stuck with no explanation. A row without the tagged title view or without a url tag crashes the app on tap. Dismissing the dialog can also throw if its window has already gone. A failed load should close the dialog and show a short message. Bad rows should be logged and ignored rather than crash.

Today the loader callback does three things with no checks. It builds a `MainIndexListAdapter` from `resultArray`, installs the click handler, and calls `progressDialog.dismiss()`. If the loader reports a failure, it probably does so by delivering `null`. In that case the adapter is built from nothing. Whatever that leads to, the dialog was shown with cancelable set to false, so unless the callback reaches `dismiss()` the user sits in front of "Loading..." with no way out. A failed load needs its own path: log it, take the list out of view, put a short readable message in its place, and close the dialog.

I only treat `null` as a failure. An empty list is valid data, just an index with nothing in it, and the adapter should keep handling that as it does now. When `resultArray` is null, the callback logs an error, calls a small helper that hides `_listView` and adds a `TextView` saying the index could not be loaded, then closes the dialog and returns before any adapter or click handler is set up. Inside the anonymous listener I log under `MainIndex.class.getSimpleName()` rather than `getClass()`, which would give the anonymous class's name.

The click handler trusts each row completely. It casts `view.findViewWithTag("index")` to `TextView`, reads `getTag(titleLabel.getId())`, casts that to `String` and calls `url.equals("section")`. A row built without the tagged view gives a null `titleLabel` and a NullPointerException. A row whose tagged view is not a `TextView` gives a ClassCastException. A row with no url tag gives a null `url`, and the `equals` call throws again. Each of these kills the activity because of one badly built row.

The comment above that code already states the row contract. The handler should enforce it at run time: check the found view with `instanceof TextView`, check the tag with `instanceof String`, and otherwise log an error naming the row position and return. Take position 3 with no "index" view. Today that tap throws a NullPointerException. After the change it logs "Row 3 has no view tagged "index"; click ignored", and neither the selection nor the listener is touched. A well-formed row with url "section" is still ignored exactly as before. A normal url still marks the row selected and then reaches `mainIndexListener` if one is set.

Dismissing the dialog has its own failure. If the user leaves before loading finishes, the dialog's window can be detached, and `dismiss()` then throws IllegalArgumentException. I move dismissal into a private method. It returns early when `progressDialog` is null or not showing, and it catches IllegalArgumentException with a warning log. Both the success path and the failure path call it. The null check also covers the documented misuse where the callback fires from inside `execute()` before `progressDialog` is assigned. In the failure path the message is still added to the layout. The success path still needs `_listView`, so the header comment's warning stays true and I keep it.

I considered retrying the load or passing the failure to `MainIndexListener`. Both would change the public interface that other code implements, so they do not belong in this change. Showing a message in the view is enough to get the user out of a dead state. The message is plain English, like the dialog text.

The header comment describes what the callback does. I update it to say that a load with no data dismisses the dialog and shows a message, and that rows without a usable url tag are logged and ignored.

A test should cover four things. First, a null result leaves the dialog dismissed, the list gone and the message view present. Second, tapping a row without the tagged title, or with a non-String tag, neither throws nor calls the listener. Third, a "section" row still does nothing. Fourth, a normal row still calls `setSelected` before `onItemClick` with the same url.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list filled by MainIndexLoader, with a loading dialog until the list data
  * arrives. The loader callback builds the list adapter, sets the item click handler and dismisses
- * the dialog. Clicks on rows other than section headers mark the row selected and pass its url to
- * the listener. The callback reads _listView and progressDialog, which are assigned only after
+ * the dialog. If the loader delivers no data, the dialog is dismissed and a message is shown in
+ * place of the list. Clicks on rows other than section headers mark the row selected and pass its
+ * url to the listener; rows without a usable url tag are logged and ignored. The callback reads
+ * _listView and progressDialog, which are assigned only after
  * execute() returns, so it must not run from within execute().
  */
 package com.dalmevik.davisstirling;
@@ -50,6 +52,12 @@
 		mainIndexLoader.setMainIndexLoaderListener(new MainIndexLoader.MainIndexLoaderListener() {
 			
 			public void onContentDidLoad(ArrayList<Hashtable<String, String>> resultArray) {
+				if (resultArray == null) {
+					Log.e(MainIndex.class.getSimpleName(), "Main index failed to load: loader returned no data");
+					showLoadError();
+					dismissProgressDialog();
+					return;
+				}
 				final MainIndexListAdapter listModelView = new MainIndexListAdapter (_context, _listView, resultArray);
 			
 				_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,8 +67,18 @@
 						
 						// Each row must hold a TextView tagged "index" whose tag under its own id
 						// is the url; "section" marks header rows, which ignore clicks.
-						TextView titleLabel = (TextView)view.findViewWithTag("index");
-						String url = (String)titleLabel.getTag(titleLabel.getId());
+						View indexView = view.findViewWithTag("index");
+						if (!(indexView instanceof TextView)) {
+							Log.e(MainIndex.class.getSimpleName(), "Row " + position + " has no view tagged \"index\"; click ignored");
+							return;
+						}
+						TextView titleLabel = (TextView)indexView;
+						Object tag = titleLabel.getTag(titleLabel.getId());
+						if (!(tag instanceof String)) {
+							Log.e(MainIndex.class.getSimpleName(), "Row " + position + " has no url tag; click ignored");
+							return;
+						}
+						String url = (String)tag;
 		
 						Log.i(getClass().getSimpleName(), "Clicked: " + url);
 						
@@ -75,7 +93,7 @@
 					};
 				});
 				
-				progressDialog.dismiss();
+				dismissProgressDialog();
 			}
 		});
 		mainIndexLoader.execute();
@@ -96,4 +114,27 @@
 		progressDialog = ProgressDialog.show(context, "Main Index", "Loading...", true, false);
 	}
 	
+	private void showLoadError() {
+		TextView errorLabel = new TextView(_context);
+		errorLabel.setText("The main index could not be loaded.");
+		errorLabel.setTextColor(Color.BLACK);
+		errorLabel.setPadding(10, 10, 10, 10);
+		if (_listView != null) {
+			_listView.setVisibility(View.GONE);
+		}
+		addView(errorLabel);
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone.
+			Log.w(MainIndex.class.getSimpleName(), "Could not dismiss loading dialog", e);
+		}
+	}
+	
 } // end MainIndex
